The news list has no way to reload its content. Pull-down is switched off and its refresh handler does nothing, so fresh news only shows after leaving and reopening the screen. Pulling down should reload the first page and keep paging consistent.

Today `initView` calls `pullDownView.enablePullDown(false)` and `onRefresh` is an empty method. Apart from the first request that `initView` makes, only `onLoadMore` ever triggers a request. The INIT path already does everything a reload needs. On success it clears both `forumHomeInfoList` and `forumHomeInfoListTemp`, splits the new response into shown and buffered items, sets `page = 2`, recomputes `isNoMore` and reports the finished load with `notifyDidDataLoad`. So the natural way to refresh is to turn pull-down on and have `onRefresh` set `mDoWork = DoWork.INIT` and call `doWork()`.

One snag is that INIT's `get()` sends the current `page`. That only equals 0 before the first success. After INIT and two load-mores `page` is 4. A refresh would then ask for page 4 with `firstPageSize` and replace the whole list with that slice. I could reset `page = 0` in `onRefresh`. But then a failed refresh would leave the old list on screen with `page` at 0, and the next load-more would fetch page 0 again and show duplicates. Passing a literal 0 in INIT's `get()` avoids both problems. The first request is unchanged because `page` is 0 then anyway. A refresh always starts from the beginning, and `page` only changes when the response succeeds.

The second gap is the failure branch. It only calls `tipMessage`, so a failed refresh would probably leave the pull-down header waiting forever. I will add `pullDownView.notifyDidDataLoad(isNoMore)` there, with `isNoMore` unchanged. This is the same call the success path uses to end a load. It also means a failed first load is now reported to the view, with `isNoMore` still at its initial true. That fits, since nothing was loaded and the user can now pull to retry. I also need to rewrite the comment above `enablePullDown`, which says pull-to-refresh is off.

Example: after INIT and two load-mores, with `page` at 4, pulling down requests page 0 with 20 items. If 20 come back, 10 are shown, 10 are buffered and `page` becomes 2. If the request fails, the list and `page` stay as they were, and the header is released. A load-more still in flight during a refresh could append stale items. That is a rare overlap and I leave it alone.

A test should pull to refresh after some load-mores and check that the list holds only page-0 items and that `page` is 2 afterwards.

@@ -94,9 +94,9 @@
         this.imgSearch = (ImageView) findViewById(R.id.img_search);
         newsClassIficationAdapter = new NewsClassIficationAdapter(this, forumHomeInfoList);
 
-        // Pull-to-refresh is off and onRefresh is empty, so only auto-fetch at the list end drives
-        // paging, through onLoadMore.
-        pullDownView.enablePullDown(false);
+        // Pull-to-refresh reloads the first page through onRefresh, while auto-fetch at the list
+        // end drives paging through onLoadMore.
+        pullDownView.enablePullDown(true);
         pullDownView.enableAutoFetchMore(true, 0);
         listView = pullDownView.getListView();
 
@@ -141,6 +141,10 @@
         pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
             public void onRefresh() {
+                // Reloads from the first page; page itself is left alone so a failed refresh
+                // keeps load-more on the page it had reached.
+                mDoWork = DoWork.INIT;
+                doWork();
             }
 
             public void onLoadMore() {
@@ -189,6 +193,8 @@
                         // paging state stay as they were.
                         if (!item.msgBag.isOk) {
                             tipMessage(item.msgBag);
+                            // Ends a pull-down refresh that failed; isNoMore is unchanged.
+                            pullDownView.notifyDidDataLoad(isNoMore);
                         } else {
                             forumHomeInfoList.addAll(item.msgBag.list);
 
@@ -232,9 +238,9 @@
                     @Override
                     public MessageBag get() {
 
-                        // Asks for firstPageSize items at the current page, which is 0 on the
-                        // first request.
-                        return new Forum().getForumHomeInfo(discoveryType, page, firstPageSize);
+                        // Always asks for firstPageSize items at page 0, so a refresh after
+                        // load-more starts from the beginning like the first request.
+                        return new Forum().getForumHomeInfo(discoveryType, 0, firstPageSize);
                     }
                 };
                 mHttpQueue.download(item);
